The list screen body can only ever describe favourites when it has nothing to show: an empty list always reads "Aucun favori" with a hint about touching the heart on a listing. Any other list shown through it would tell the user something untrue.

Let whoever builds the screen body supply its own title and hint for the empty case. The two go together, and leaving either one null should be refused when the body is created, not when the list turns out empty. The favourites screen must keep its present wording without any change on its side, and the dropdown menu mode is unaffected.

The class is named and built as a general list screen body: it takes a repository, an item callback and three states, and the header comment describes it in terms of an error, a nullable list and a dismiss state. The one thing tying it to favourites is the branch for list.isEmpty(), where SearchEmptyState receives two French literals. Nothing passed to the five-argument constructor can influence them, so the wording is fixed however the object is built.

Take a screen that lists saved searches and hands in an empty list. Under the present lines it shows "Aucun favori" and the hint "Touchez le cœur sur une annonce pour la retrouver ici.", which is wrong advice for that screen. With the new constructor given "Aucune recherche" and "Enregistrez une recherche pour la retrouver ici.", the same empty list shows those two texts. If the same screen uses the five-argument form, it still gets the favourites pair, because that form now forwards exactly those strings.

I keep the five-argument constructor and let it delegate to a seven-argument one. The favourites screen, titled "Mes favoris", builds the body with a repository, an open-property callback and states, so it has to go on compiling and reading as it does. The literals move into two private constants beside the constructors, which keeps the default wording in one spot and leaves the drawing branch with no text of its own. Changing the existing signature would force that caller to move at the same time for no gain.

Another route would be a third variant whose only difference is the empty text. That would mean repeating the whole list layout under another case label, or adding tests on variant inside the existing one, to vary two strings. Passing the texts as Y_2 states, like the list and the error, is also possible, but the wording belongs to the kind of screen and is not something loaded while it is open. Plain strings say that more honestly and are easier to call with.

The detail that is easy to miss is the 54 passed to SearchEmptyState. It is 6 plus 48, and by the usual Compose convention those bits declare the first two arguments to be constants that never change. That is true of literals, but it stops being true once the texts come from fields, since a recomposition may bring a new body with different wording. Leaving 54 in place could let SearchEmptyState skip and keep the old text on screen. I pass 0 instead, which leaves both texts undecided so that the callee compares them itself; the modifier in the same call already carries no bits in 54, so it is treated that way today. For the favourites texts the cost should be a couple of string comparisons and nothing the user sees.

A null title or hint should fail early. An empty list may be rare in practice, so a mistake that surfaces only in that branch could go unnoticed for a long time. I therefore check both in the seven-argument constructor with Intrinsics.checkNotNullParameter, the helper the class already relies on for its invoke parameters. An empty string is accepted as given; whether a blank hint looks acceptable is the caller's decision.

The menu constructor needs attention too, because the new fields are final and every constructor has to assign them. That mode has no empty message, so both are set to null there and the field comment says so. Property cards, which build the body from four actions and a menu state, keep the same call and get the same fields they rely on now. The header comment also needs a sentence, since it mentions the empty message without saying where its wording comes from.

A test should pin three things. The five-argument constructor with an empty list still yields the exact favourites title and hint. The seven-argument one yields the supplied pair, and replacing the body with one holding other texts while the list stays empty updates what is displayed, which guards the flag value. Finally, a null title or a null hint throws at construction, before anything is drawn.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable body with two modes chosen by the constructor. Mode 0 lays out a
  * screen from an error string, a nullable list and a state given to the dismiss lambda, showing in
- * order of priority a warning, a loading indicator, an empty message or a lazy list. Mode 1 fills
+ * order of priority a warning, a loading indicator, an empty message or a lazy list. The empty
+ * message speaks of favourites unless the constructor is given another title and hint. Mode 1 fills
  * a dropdown menu with four entries, each pairing one action with the shared state in a
  * DismissAction. Both modes skip through P() when the flags and composer.z() allow, and keep click
  * handlers in the composer, rebuilding them only when their inputs change.
@@ -37,14 +38,37 @@
     public final Object third;
     public final Object fourth;
     public final Y_2 state;
+    /**
+     * Mode 0 only: the title and hint shown when the list has loaded but holds nothing. Both are
+     * null in mode 1, which has no empty message.
+     */
+    public final String emptyTitle;
+    public final String emptyHint;
+
+    // Wording of the favourites screen, used when the caller gives none.
+    private static final String DEFAULT_EMPTY_TITLE = "Aucun favori";
+    private static final String DEFAULT_EMPTY_HINT = "Touchez le cœur sur une annonce pour la retrouver ici.";
 
     public ListScreenContent(CountryRepository countryRepository, J5.c_2 function1, Y_2 listState, Y_2 errorState, Y_2 dismissState) {
+        this(countryRepository, function1, listState, errorState, dismissState, DEFAULT_EMPTY_TITLE, DEFAULT_EMPTY_HINT);
+    }
+
+    /**
+     * Mode 0 for a list other than the favourites: emptyTitle and emptyHint replace the default
+     * wording of the empty message. Neither may be null; this is checked here so that a mistake
+     * does not wait for the first empty list to show up.
+     */
+    public ListScreenContent(CountryRepository countryRepository, J5.c_2 function1, Y_2 listState, Y_2 errorState, Y_2 dismissState, String emptyTitle, String emptyHint) {
+        Intrinsics.checkNotNullParameter(emptyTitle, "emptyTitle");
+        Intrinsics.checkNotNullParameter(emptyHint, "emptyHint");
         this.variant = 0;
         this.first = countryRepository;
         this.callback = function1;
         this.state = listState;
         this.third = errorState;
         this.fourth = dismissState;
+        this.emptyTitle = emptyTitle;
+        this.emptyHint = emptyHint;
     }
 
     public ListScreenContent(J5.a_2 action, J5.a_2 action2, J5.a_2 action3, J5.a_2 action4, Y_2 expandedState) {
@@ -54,6 +78,8 @@
         this.third = action3;
         this.fourth = action4;
         this.state = expandedState;
+        this.emptyTitle = null;
+        this.emptyHint = null;
     }
 
     @Override
@@ -98,7 +124,9 @@
                         composer2.p(false);
                     } else if (list.isEmpty()) {
                         composer2.V(877629542);
-                        PropertyComponents.SearchEmptyState("Aucun favori", "Touchez le cœur sur une annonce pour la retrouver ici.", androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, padding), composer2, 54, 0);
+                        // The texts may differ from one instance to the next, so the flags do not
+                        // declare them constant; 0 leaves the comparison to SearchEmptyState.
+                        PropertyComponents.SearchEmptyState(this.emptyTitle, this.emptyHint, androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.b, padding), composer2, 0, 0);
                         composer2.p(false);
                     } else {
                         composer2.V(877634305);
